A view is lost for good whenever the server is briefly unavailable. A 503 or a rate-limit answer, a reset connection or a failed host lookup ends the content-viewed job as a failure, although a later attempt would probably succeed. A stopped job also leaves its request running, so a view may be sent again when the job is rescheduled. Temporary server answers and connection failures should be retried like network loss and timeouts are today, under the existing attempt limit. Permanent rejections must still fail at once. Stopping the job should abandon its outstanding request.

The job sends one "view" reaction and turns the outcome of that request into a WorkManager result. The Retrofit callback makes that decision today, and it recognises very few outcomes as temporary. In onFailure, only NoConnectivityException and SocketTimeoutException give Result.retry(). In onResponse, anything that is not successful gives Result.failure(), whatever its status code is.

For a background job whose purpose is to be retried, this is too strict. Result.failure() is final: WorkManager does not run the job again, and the view never reaches the server. A 503 during a short outage therefore has the same effect as a 404 for a card that does not exist. The first is worth another attempt and the second is not, but the present else branch cannot tell them apart.

Take a response with status 503 for card "c7". Under the present lines response.isSuccessful is false, so control goes to the else branch and the completer receives Result.failure(). Under the new lines resultForResponse finds that 503 is in RETRYABLE_RESPONSE_CODES and returns Result.retry(), so the backoff schedules a later attempt. A 404 for the same card is not in the set and still gives Result.failure(), exactly as it does now.

The same gap exists for errors that arrive without a response. If the peer resets the connection, onFailure receives a SocketException. That is neither of the two recognised types, because SocketTimeoutException does not extend SocketException, so the job fails at once. A failed host lookup raises UnknownHostException and ends the same way, although it is a typical symptom of a device that is changing networks. Under the new lines both give Result.retry(). ConnectException extends SocketException, so a refused connection is covered without a branch of its own.

I considered retrying on every IOException, which would be shorter. I decide against it because that type also covers conditions that waiting does not repair, such as a TLS handshake that fails because of the certificate or a protocol error. Retrying those would only use up attempts. Naming the four exception types keeps the rule readable, and every error outside the list keeps the result it has today.

For the status codes I make a similar choice. Retrying the whole range from 500 to 599 is tempting, but 501 and 505 state that the server does not support the request, and the next attempt would receive the same answer. I therefore list 408, 429, 500, 502, 503 and 504. The first two are in the 4xx range, yet they describe timing and load rather than a mistake in the request, so a rule based only on 5xx would miss them.

Retrying more outcomes raises the question of when the job stops. I do not need a second limit, because the header comment already states that startWork gives up once runAttemptCount reaches 50, and a retry caused by a 503 counts in the same way as one caused by a timeout. The linear backoff from buildWorkRequest spaces these attempts out too. A server that answers 500 to one particular card every time will now see up to 50 requests instead of one. I accept that, since the delay between them grows with each attempt.

A retry can also send a view that the server has already stored, for instance when a 504 comes from a gateway after the backend finished its work. This is not a new kind of risk, because a socket timeout is just as ambiguous and is already retried. Whether the server merges repeated reactions from one user still has to be checked, but the present code already depends on that answer.

The second weakness is what happens when WorkManager stops the job. WorkManager then cancels the future that startWork returned, but the present code enqueues the call without keeping a reference to it, so nothing cancels the request. It keeps running for a job that no longer exists. If the work is rescheduled, the next run sends its own request while the first one may still succeed, and one view becomes two.

The completer is the natural place to connect the two. CallbackToFutureAdapter.Completer offers addCancellationListener, which runs when the future is cancelled. I keep the call in viewCall and register a listener that calls viewCall.cancel(). Overriding onStopped would also work, but it would need the call in a mutable field of the worker and some care about which thread writes it. The listener needs no extra state, and its executor can run the command directly because cancelling is a short operation.

Order matters here. I register the listener before enqueue, so there is no moment at which the request runs but a cancellation cannot reach it. If the future is cancelled between the two steps, Retrofit receives an already cancelled call and reports it through onFailure. Whatever resultForError returns in that case has no effect, because completer.set does nothing on a cancelled future. One consequence is visible to listeners: a stopped job no longer posts its event from a late response, and the event comes from the rescheduled run instead. Cancelling cannot undo a view that the server has already received, so it reduces duplicates but does not rule them out.

With these rules added, the callback would mix three concerns: choosing a result, updating local state and completing the future. I separate them. resultForError and resultForResponse only choose a result, and publishAcceptedView holds the local work that follows a successful response. That work stays the same: it flags the cached card, posts the UpdateFeedItemEvent with CONTENT_VIEWED, and subscribes to markContentViewed without waiting for it. It still runs before the completer is set, and a card that has left the cache still leads to Result.success() without an event.

Nothing changes for callers. The click handlers build their request from buildWorkRequest and buildInputData, whose signatures and keys I leave alone. A null cardId or programId still returns through completer.set(Result.failure()) before any call is created, so no listener is registered in that case. The header comment says that only network loss or a socket timeout yields retry, which becomes false, so I reword it and mention the cancellation there.

The existing test already runs startWork() and waits up to 10 seconds for the result, so it suits the new cases. One group should answer with each of the six listed codes and expect Result.retry(), with 404 and 501 beside them expecting Result.failure(). Another should fail the call with SocketException and UnknownHostException and expect retry, and with an unrelated exception, such as IllegalStateException, and expect failure. A further test should cancel the returned future while the call is pending and check that the call is cancelled. A successful response should also be pinned, with and without the card in the cache, because that code moves to its own function.

@@ -2,9 +2,10 @@
  * Records that the user viewed a feed card, as a background job that WorkManager can retry.
  * startWork gives up once runAttemptCount reaches 50, injects its dependencies, and on the first
  * attempt only marks the cached card as viewed. It then sends a "view" reaction through
- * runViewRequest, whose Retrofit callback completes the future. Only network loss or a socket
- * timeout yields retry, which the linear backoff from buildWorkRequest spaces out; any other error
- * or unsuccessful response ends the job as failure. A successful response flags the cached card
+ * runViewRequest, whose Retrofit callback completes the future. A missing or broken connection, a
+ * timeout or a temporary server response yields retry, which the linear backoff from
+ * buildWorkRequest spaces out; any other error or unsuccessful response ends the job as failure.
+ * Stopping the job cancels its pending request. A successful response flags the cached card
  * viewed again, posts an UpdateFeedItemEvent and asks the repository to mark the item viewed.
  */
 package com.weldatra.advodroid.workers.useractions
@@ -36,7 +37,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -107,7 +111,39 @@
         }
     }
 
+    /**
+     * Applies a view that the server has accepted to the local state: flags the cached card viewed,
+     * posts an UpdateFeedItemEvent and persists the flag. The card may have left the cache since
+     * markCardViewed, in which case there is no event and no repository update.
+     */
+    private fun publishAcceptedView(cardId: String) {
+        val feedItem = Cache.instance.cache.get(cardId)
+        if (feedItem == null || feedItem.attributes == null) {
+            return
+        }
+
+        feedItem.attributes.setIsViewed(true)
+
+        // Notify listeners that the feed item was viewed
+        EventBus.getDefault().post(
+            UpdateFeedItemEvent(
+                ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
+                JsonUtil.toJson(feedItem),
+                true
+            )
+        )
+        // The stream is subscribed but not awaited, so success is reported before the repository
+        // write finishes.
+        mFeedRepository.markContentViewed(feedItem.feedItemId).subscribe()
+    }
+
     companion object {
+
+        /**
+         * Unsuccessful responses that describe a temporary condition: request timeout, too many
+         * requests, and the server errors that can clear up before the next attempt.
+         */
+        private val RETRYABLE_RESPONSE_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         @JvmStatic
         fun buildInputData(
@@ -144,6 +180,33 @@
         }
 
         /**
+         * Chooses the job result for a request that ended without a response. Connection problems
+         * count as transient, so the job is rescheduled and the attempt counts toward the 50 limit;
+         * any other throwable fails at once.
+         */
+        private fun resultForError(error: Throwable): Result {
+            return when (error) {
+                is NoConnectivityException,
+                is SocketTimeoutException,
+                is SocketException,
+                is UnknownHostException -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+
+        /**
+         * Chooses the job result for a response. A retry counts toward the same 50 limit as one
+         * caused by a connection problem.
+         */
+        private fun resultForResponse(response: Response<ResponseBody>): Result {
+            return when {
+                response.isSuccessful -> Result.success()
+                response.code() in RETRYABLE_RESPONSE_CODES -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+
+        /**
          * The returned value only becomes the future's debug label; the result reaches WorkManager
          * solely through completer.
          */
@@ -157,22 +220,26 @@
                 return completer.set(Result.failure())
             }
 
-            // The call is enqueued asynchronously, so this method returns before the callback sets
-            // the completer; the empty map sends no extra reaction fields.
-            worker.mRetrofitHelper.getUserActionServiceV2().addReaction(
+            // The empty map sends no extra reaction fields.
+            val viewCall = worker.mRetrofitHelper.getUserActionServiceV2().addReaction(
                 cardId,
                 "view",
                 programId,
                 emptyMap()
-            ).enqueue(object : Callback<ResponseBody> {
+            )
+
+            // WorkManager cancels the future when it stops the job. Registered before enqueue, so
+            // that a running request can always be cancelled with it.
+            completer.addCancellationListener(
+                Runnable { viewCall.cancel() },
+                Executor { command -> command.run() }
+            )
+
+            // The call is enqueued asynchronously, so this method returns before the callback sets
+            // the completer. Setting it has no effect once the future is cancelled.
+            viewCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // These two count as transient, so the job is rescheduled and the attempt
-                    // counts toward the 50 limit; any other throwable fails at once.
-                    if (t is NoConnectivityException || t is SocketTimeoutException) {
-                        completer.set(Result.retry())
-                    } else {
-                        completer.set(Result.failure())
-                    }
+                    completer.set(resultForError(t))
                 }
 
                 override fun onResponse(
@@ -180,30 +247,9 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.isSuccessful) {
-                        // The card may have left the cache since markCardViewed; the job then
-                        // still succeeds but posts no event and skips the repository update.
-                        val feedItem = Cache.instance.cache.get(cardId)
-
-                        if (feedItem != null && feedItem.attributes != null) {
-                            feedItem.attributes.setIsViewed(true)
-
-                            // Notify listeners that the feed item was viewed
-                            EventBus.getDefault().post(
-                                UpdateFeedItemEvent(
-                                    ApplicationConstants.UpdateEventType.CONTENT_VIEWED,
-                                    JsonUtil.toJson(feedItem),
-                                    true
-                                )
-                            )
-                            // The stream is subscribed but not awaited, so success is reported
-                            // before the repository write finishes.
-                            worker.mFeedRepository.markContentViewed(feedItem.feedItemId).subscribe()
-                        }
-
-                        completer.set(Result.success())
-                    } else {
-                        completer.set(Result.failure())
+                        worker.publishAcceptedView(cardId)
                     }
+                    completer.set(resultForResponse(response))
                 }
             })
             return Unit
